The detail tab of a group-buy activity refreshes in a wasteful way. It subscribes to the shared detail for as long as the host activity lives, not for as long as the tab's own view exists. Each time the tab's view is rebuilt, for example when the pager recreates it, another subscriber stays behind, and every later change redraws the tab once per subscriber. Each redraw also throws away every SKU row and inflates them again. Updates should be tied to the tab's view and stop once it is gone. Existing rows should be refreshed in place, with rows added or dropped only when the number of SKUs changes.

Today the fragment inflates its binding in onCreateView, fetches the activity-scoped PtDetailViewModel, and registers an anonymous Observer with getActivity() as the lifecycle owner. It then calls update with the current value. That owner is the root of the problem. The observer lives until the activity is destroyed, not until the fragment's view is. The tab sits in a pager set up by the host activity, so its view can be destroyed and created again while the fragment instance survives. Every onCreateView registers one more observer. All of them call update on the same instance, and update reads the binding field, so after two recreations a single post runs update three times against the newest binding. Between onDestroyView and the next onCreateView, binding still points at the detached old view, and updates keep writing into it.

update itself calls setDetail, then llSku.removeAllViews(), then inflates a fresh ItemPtDetailSkuBinding for every PingTuanSku. The layout is rebuilt from scratch on every post, even when only a field inside a SKU has changed. Together with the duplicate observers, that multiplies the inflation work.

The fix for the lifecycle is to observe with getViewLifecycleOwner(). That owner only exists reliably once the view has been created, so I move the model lookup and the observe call into onViewCreated. onCreateView then only inflates and returns the root. I keep the explicit update(model.getDetail().getValue()) call after observing, so the header comment's promise still holds: update runs with the current value when the view is created. The observer may deliver that same value again once the view starts. With row reuse that second pass only rebinds, so it costs little. onDestroyView clears binding and the row list. The existing null check in update then turns any stray call into a no-op instead of a write into a dead view. I could have kept getActivity() and removed the observer by hand in onDestroyView, but that needs the observer held in a field and repeats what the view lifecycle owner already does.

For the rows, I keep a list of ItemPtDetailSkuBinding in SKU order, matching the children of llSku. update walks the SKUs with an index. Where a row already exists it calls setSku on it. Past the end of the list it inflates a new row, adds it to the list and appends its root to llSku. Afterwards any rows beyond the last index are removed from both the list and the container, from the end. I walk with for-each and a counter, not size() and get(i), because the only thing this code relies on today is that getSkuMenuInfoVos() can be iterated and passed to ArrayUtils.isEmpty. An empty or null list still ends with no rows, as before.

One edge case needs care. The original removeAllViews also cleared anything the layout puts into llSku by default. To keep that, update calls removeAllViews whenever the row list is empty, which is the first update after each view creation and any update after the list drained to nothing. From then on the container holds only rows the list knows about, so removing surplus rows by their root view is exact. The list is also cleared in onCreateView, so a fresh binding never inherits bindings from an old view.

An example with the new lines: the first post carries three SKUs, A, B and C. The list is empty, so the container is cleared and three rows are inflated and bound. A second post carries A' and B'. Today that clears the container and inflates two new rows. Now the first two rows are rebound to A' and B', and the third row is removed, with no inflation at all. Another example: the view has been recreated twice and a post arrives. Today update runs three times and each run rebuilds every row. Now the two stale observers were dropped with their views, and one update runs.

A test should recreate the fragment's view a few times, post a detail, and check that llSku ends up with exactly one row per SKU after a single rebuild. It should then post a shorter list and a longer list and check the child count and the bound SKU of each row. A null detail should change nothing, and a detail with a null SKU list should leave llSku empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail tab of a group-buy activity from the PtDetailViewModel it shares with its
- * host activity. It binds the detail object to the layout and adds one inflated row per menu SKU.
+ * host activity. It binds the detail object to the layout and keeps one row per menu SKU,
+ * rebinding existing rows on later updates and only inflating or dropping rows as the count changes.
  * update() runs with the current value when the view is created and again on each change the
- * activity posts. It does nothing until both the binding and a detail exist.
+ * activity posts while the view exists. It does nothing until both the binding and a detail exist.
  */
 package com.quavelia.merchant.ui.home.pingtuan;
 
@@ -11,11 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quavelia.lib.util.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.quavelia.merchant.databinding.FragmentPtActDetailBinding;
 import com.quavelia.merchant.databinding.ItemPtDetailSkuBinding;
 import com.quavelia.merchant.model.PingTuanActDetail;
@@ -26,22 +31,39 @@
 
     FragmentPtActDetailBinding binding;
     PtDetailViewModel model;
+    // Row bindings currently shown in llSku, in SKU order; rebound in place on each update.
+    private final List<ItemPtDetailSkuBinding> skuRows = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentPtActDetailBinding.inflate(inflater, container, false);
+        skuRows.clear();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Scoping to the activity gives this fragment the same model the activity fills after its
         // request.
         model = new ViewModelProvider(getActivity()).get(PtDetailViewModel.class);
-        model.getDetail().observe(getActivity(), new Observer<PingTuanActDetail>() {
+        // Observing with the view's lifecycle drops this observer with the view, so a recreated
+        // view does not leave earlier observers redrawing the tab again on every change.
+        model.getDetail().observe(getViewLifecycleOwner(), new Observer<PingTuanActDetail>() {
             @Override
             public void onChanged(PingTuanActDetail pingTuanActDetail) {
                 update(pingTuanActDetail);
             }
         });
         update(model.getDetail().getValue());
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        skuRows.clear();
     }
 
     private void update(PingTuanActDetail pingTuanActDetail) {
@@ -49,15 +71,30 @@
             return;
         }
         binding.setDetail(pingTuanActDetail);
-        // Rows are cleared first so each update shows only the latest SKU list; with a null or
-        // empty list the container stays empty.
-        binding.llSku.removeAllViews();
+        // Without tracked rows the container is cleared so it holds only rows listed in skuRows;
+        // existing rows are then rebound and surplus ones dropped, so with a null or empty list
+        // the container ends up empty.
+        if (skuRows.isEmpty()) {
+            binding.llSku.removeAllViews();
+        }
+        int index = 0;
         if (!ArrayUtils.isEmpty(pingTuanActDetail.getSkuMenuInfoVos())) {
             for (PingTuanSku menuSku:pingTuanActDetail.getSkuMenuInfoVos()){
-                ItemPtDetailSkuBinding skuBinding = ItemPtDetailSkuBinding.inflate(LayoutInflater.from(getContext()),binding.llSku,false);
+                ItemPtDetailSkuBinding skuBinding;
+                if (index < skuRows.size()) {
+                    skuBinding = skuRows.get(index);
+                } else {
+                    skuBinding = ItemPtDetailSkuBinding.inflate(LayoutInflater.from(getContext()),binding.llSku,false);
+                    skuRows.add(skuBinding);
+                    binding.llSku.addView(skuBinding.getRoot());
+                }
                 skuBinding.setSku(menuSku);
-                binding.llSku.addView(skuBinding.getRoot());
+                index++;
             }
+        }
+        while (skuRows.size() > index) {
+            ItemPtDetailSkuBinding extra = skuRows.remove(skuRows.size() - 1);
+            binding.llSku.removeView(extra.getRoot());
         }
     }
 }
